The close button in the web page screen never appears. Its visibility is decided once, right after the first load is requested, when the WebView has no history yet. Users who follow several links inside a page have to press back once per page to leave. Loading is also invisible: nothing shows while a page loads, and a failed load leaves the raw browser error page with no way to try again. The close button should follow the page history while browsing. Loading should show a loading state, and a failure should show an error with a retry action.

Today initUI adds a "✕" text button to the right of the top bar, wires it to pop(), and makes it invisible. After calling loadUrl it wraps webView.canGoBack() in Observable.just and shows the button if that value is true. The existing comment already says the value is taken once, right after loadUrl, and delivered synchronously. At that moment the first page has not committed, so nothing is in the back list. canGoBack is false, and the button stays invisible for the life of the fragment. The hidden close button is a feature that cannot be reached.

This matters because isEnablePop makes the back gesture walk the WebView history. If a user opens an FAQ article and follows three links, leaving the screen takes four back presses. The close button was clearly meant to be the one-tap exit for that case, and it should track the history as it changes.

The WebViewClient installed today is a plain new WebViewClient(). It only keeps links inside the WebView. No callback reports when a page starts, finishes, fails, or changes the history, and that is why the fragment has nothing to react to. The same gap explains the missing loading and error states. initUI hides qmuiEmptyView up front and never shows it again. A slow page looks blank, and a failed page shows the WebView's own error screen. That screen has no retry, so the user can only leave and come back.

My plan is one private inner client, a subclass of WebViewClient, that keeps the top bar and the empty view in step with the WebView. onPageStarted shows the loading state with qmuiEmptyView.show(true). onPageFinished hides the empty view unless the load failed, then updates the close button. doUpdateVisitedHistory also updates the close button, because it fires when the back list changes, including navigation through goBack. onReceivedError records the failing URL, sets a failure flag, and shows the error state.

Why not keep the Rx chain and subscribe to something that changes over time? The WebView offers no observable source of history changes; the client callbacks are the only place that information arrives. Observable.just over a single boolean gives nothing a direct call does not, and the synchronous delivery is what made it wrong. The Rx chain goes, and with it the io.reactivex.Observable and Consumer imports. android.graphics.Bitmap comes in for the onPageStarted signature.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated but exists on every API level. On newer levels the default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly what I want: a failed image or script inside an otherwise working page should not blank the whole screen. The request-based overload would need an API level check and an isForMainFrame test for the same result.

The error view uses the QMUI empty view the fragment already hides. I use its overload that takes a loading flag, title, detail, button text and click listener. The texts are Chinese, because the literal titles callers pass, such as "关于CSAVS" and "续费说明", are Chinese. The button calls a retry helper. That helper clears the failure state, shows the loading state again, and loads the recorded failing URL. If nothing was recorded it falls back to the fragment's url. I use loadUrl(failedUrl) rather than webView.reload(), because after a main-frame error it is not reliable what reload() would reload.

Order matters in initUI. Today setWebViewClient runs after loadUrl, which only works because the first navigation is not dispatched until later. Now the first page's onPageStarted and onReceivedError carry meaning, so I set the client before loadUrl. The comment about links staying inside the WebView moves with it and stays true.

Resetting the failure flag is the subtle part. A main-frame failure arrives as onPageStarted, then onReceivedError, then onPageFinished. The WebView may also restart for its own error page. If onPageStarted simply cleared the flag, a trailing start would wipe it, and onPageFinished would hide the error view again. So onPageStarted clears the flag only when the starting URL differs from the recorded failing URL, and it shows the loading state only when no failure is pending. Then going back from a failed page to an earlier page does reset the state, and the error view gives way to that page. The retry helper clears the state itself before loading.

The close button helper sets VISIBLE when canGoBack() is true and INVISIBLE otherwise. Before the button exists it does nothing. That cannot happen once initUI has run, but the helper is cheap to keep safe. INVISIBLE rather than GONE keeps today's layout, in which the button holds its slot in the top bar from the start.

Teardown needs one change. onDestroy calls webView.stopLoading(), and with the new client a cancelled load could call onReceivedError and try to show an error state on a view that is going away. Before stopLoading I install a plain new WebViewClient() to detach the page-state callbacks. I avoid passing null, since newer API levels document the client as non-null. The existing stopLoading line and its comment stay as they are.

Here is an example. SettingFragment starts the fragment with newInstance("关于CSAVS", ApiConstant.ABOUT_US). Under the present lines, canGoBack is false when read, the button stays hidden, and after following two links the user needs three back presses. Under the new lines the first page's onPageFinished leaves the button invisible. The first link triggers doUpdateVisitedHistory with canGoBack true, so "✕" appears and one tap pops the fragment. Pressing back twice through isEnablePop returns to the first page, and the callbacks hide the button again. A second example: the same screen opened offline. Today the user sees the WebView's built-in error page. With the change, onReceivedError stores ApiConstant.ABOUT_US as the failing URL, and the empty view shows "页面加载失败" with a "重新加载" button. Tapping it shows the spinner and loads that URL again.

Callers keep the same contract. newInstance, the argument keys, getTitle and the OnFragmentInteractionListener interface are unchanged, and the fragment still loads exactly the URL it was given. That matters because ContentJobsTest reads the loaded URL of the top WebviewFragment. The class header comment has to change, because it calls the close button hidden and says nothing about loading or error states.

A test should pin down several things. Opening the fragment leaves the close button invisible. Navigating to a second page inside the WebView makes it visible, and going back hides it. A main-frame load failure shows the error view, and its retry loads the failing URL. A failing sub-resource does not replace the page. The QMUI overload I use takes a click listener, so a test can drive the retry by clicking the empty view's button. The overlay behaviour of qmuiEmptyView over the WebView is probably set by the layout and should be checked by hand.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView under a top bar whose title comes from the arguments. newInstance
  * stores the title and URL, onCreate reads them, and onCreateView binds the WebView and runs
  * initUI to load the page. A back press walks the WebView history before the fragment itself pops.
- * A hidden close button in the top bar pops the fragment directly.
+ * A close button in the top bar, shown while the WebView has history to go back to, pops the
+ * fragment directly. Page loads show a loading state, and a failed load shows an error state with
+ * a retry button.
  */
 package com.zennorio.csavs.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,9 +25,6 @@
 
 import com.zennorio.csavs.R;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import org.tormevex.framework.BaseFragment;
 
 /**
@@ -47,6 +47,12 @@
 
     private String title;
     private String url;
+
+    /**
+     * Set when the main frame fails to load; failedUrl is the address that retry loads again.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
 
     public WebviewFragment() {
     }
@@ -124,23 +130,85 @@
 
         setWebViewSettings(webView);
 
+        // The client is installed before the first load so that its callbacks cover the initial
+        // page too. With a WebViewClient set, links open inside this WebView instead of being
+        // handed to an external browser.
+        webView.setWebViewClient(new PageStateClient());
         webView.loadUrl(this.url);
-        // With a WebViewClient set, links open inside this WebView instead of being handed to an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
-
-        // canGoBack is evaluated once, right after loadUrl, and the value is delivered
-        // synchronously. The close button is therefore shown only if history already exists at
-        // that moment.
-        Observable.just(webView.canGoBack())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean != null && aBoolean) {
-                            topBarCloseButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Shows the close button whenever the WebView has a page to go back to, so the fragment can
+     * be left in one tap from deep in the history, and hides it again at the first page.
+     */
+    private void updateCloseButton() {
+        if (topBarCloseButton == null) {
+            return;
+        }
+        topBarCloseButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Covers the page with an error state whose button loads the failed address again.
+     */
+    private void showLoadError() {
+        qmuiEmptyView.show(false, "页面加载失败", "请检查网络连接后重试", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    private void retryFailedLoad() {
+        String target = failedUrl != null ? failedUrl : this.url;
+        loadFailed = false;
+        failedUrl = null;
+        qmuiEmptyView.show(true);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Keeps the top bar and the empty view in step with the WebView: a loading state while the
+     * main frame loads, an error state when it fails, and the close button following the history.
+     */
+    private class PageStateClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            // A restart for the failed address itself must not wipe the error state.
+            if (failedUrl == null || !failedUrl.equals(pageUrl)) {
+                loadFailed = false;
+                failedUrl = null;
+            }
+            if (!loadFailed) {
+                qmuiEmptyView.show(true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            if (!loadFailed) {
+                qmuiEmptyView.hide();
+            }
+            updateCloseButton();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+            super.doUpdateVisitedHistory(view, pageUrl, isReload);
+            updateCloseButton();
+        }
+
+        // Reported for main-frame failures only, so a broken sub-resource keeps the page visible.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadError();
+        }
     }
 
     /**
@@ -165,6 +233,9 @@
 
     @Override
     public void onDestroy() {
+        // Detaches the page-state callbacks first, so a load cancelled here does not try to show
+        // an error state on a view that is going away.
+        webView.setWebViewClient(new WebViewClient());
         // Stops any page load in progress before the fragment is destroyed.
         webView.stopLoading();
 
